For 16-bit images, the color table size currently comes out as a full palette of 65536 entries when the header declares no used colors, though such images normally carry none. Support 16-bit depth properly: count the 12 bytes of color masks when compression is 3, plus any colors the header declares, and nothing otherwise. Results for every other depth must stay the same.

getColorTableSize singles out two depths, 32 and 24, and sends everything else through the palette formula: clrUsed entries if that is nonzero, otherwise 1 shifted left by bitCount, at 4 bytes each. That formula suits indexed images, where a pixel value is an index into the table. A 16-bit pixel holds its color directly, so zero in clrUsed means there is no table, not a table with an entry for every possible pixel value. The method has no case for this depth.

With bitCount 16, compression 0 and clrUsed 0, the present lines compute 65536 * 4 and return 262144; the new lines return 0. With compression 3 and clrUsed 0, the present answer is again 262144, because compression is only consulted for 32-bit images, whereas the new answer is 12, the size of three 4-byte masks. Anything that uses this number to find or copy the pixel data would probably run far past it in both cases.

The shortest route would be to let 16 share the 32-bit branch, but that would discard clrUsed. Today a 16-bit header with compression 0 and clrUsed 5 yields 20, which is a sensible answer for an image that carries an optional palette, and I want to keep it. So 16 gets its own case that adds the masks, if any, to the declared entries. With compression 3 and clrUsed 5 the result goes from 20 to 32, since the masks and the five entries both take up space ahead of the pixels. I leave 24 and 32 ignoring clrUsed as they do now; changing them is a separate question and would alter results that callers may already depend on.

Since two depths now need the same mask rule, I work out the mask length once and give the values 3 and 12 names. The branches become a switch on the masked depth, and the default case keeps the existing palette arithmetic, including its cast of clrUsed to int, so bitCount 8 with clrUsed 0 still gives 1024 and bitCount 1 still gives 8. The local j, which is assigned but never read, goes away with the lines it sits in. The method's comment says that all depths other than 24 and 32 fall back to a power of two, so it has to be rewritten to describe 16 as well.

A test should pin the four 16-bit combinations of compression 0 or 3 with clrUsed 0 or 5, expecting 0, 20, 12 and 32. Alongside them it should hold the neighbours steady: 32-bit with compression 3 gives 12 and with compression 0 gives 0, 24-bit gives 0 even with compression 3, and an 8-bit header gives 1024 without declared colors and 20 with five. The 24-bit check matters because the mask length is now computed before the depth is examined, and it must not leak into that case.

@@ -63,6 +63,16 @@
     @DocReference(id = "F:Aspose.Html.Common.Images.BitmapInfoHeader.YPelsPerMeter")
     int yPelsPerMeter;
 
+    /**
+     * Compression value of images whose color channels are described by separate masks.
+     */
+    private static final long COMPRESSION_BIT_FIELDS = 3L;
+
+    /**
+     * Byte length of the three 4-byte color masks.
+     */
+    private static final int COLOR_MASKS_SIZE = 12;
+
     @ConstantField
     @ApiType
     @DocReference(id = "F:Aspose.Html.Common.Images.BitmapInfoHeader.StructureSize")
@@ -70,22 +80,31 @@
 
     /**
      * 32-bit images get 12 bytes when compression is 3 and none otherwise, and 24-bit images get
-     * none. Other depths use clrUsed entries if it is nonzero, else 2 to the power bitCount, at 4
-     * bytes each. For example, bitCount 8 with clrUsed 0 gives 256 * 4 = 1024 bytes, and bitCount
-     * 1 gives 8.
+     * none. 16-bit images get the same 12 bytes when compression is 3, plus 4 bytes for each of
+     * the clrUsed entries; with clrUsed 0 they have no palette. Other depths use clrUsed entries
+     * if it is nonzero, else 2 to the power bitCount, at 4 bytes each. For example, bitCount 8
+     * with clrUsed 0 gives 256 * 4 = 1024 bytes, and bitCount 1 gives 8.
      */
     @ApiOverride
     @ApiType
     @DocReference(id = "P:Aspose.Html.Common.Images.BitmapInfoHeader.ColorTableSize")
     final int getColorTableSize()
     {
-        if ((bitCount & 0xFFFF) == 32)
-            return (compression & 0xFFFFFFFFL) == 3L ? 12 : 0;
-        if ((bitCount & 0xFFFF) == 24)
-            return 0;
-        int i = (clrUsed & 0xFFFFFFFFL) != 0 ? (int) clrUsed : 1 << (bitCount & 0xFFFF);
-        int j = 4;
-        return i * 4;
+        int depth = bitCount & 0xFFFF;
+        int masksSize = (compression & 0xFFFFFFFFL) == COMPRESSION_BIT_FIELDS ? COLOR_MASKS_SIZE : 0;
+        switch (depth)
+        {
+            case 32:
+                return masksSize;
+            case 24:
+                return 0;
+            case 16:
+                // Pixels hold their color directly, so only declared entries take up space.
+                return masksSize + (int) clrUsed * 4;
+            default:
+                int entries = (clrUsed & 0xFFFFFFFFL) != 0 ? (int) clrUsed : 1 << depth;
+                return entries * 4;
+        }
     }
 
     @ApiType
